When a flashcard page comes back with its asset tray already in the child fragment manager, for example after the fragment is recreated from saved state, setting up the tray does nothing. The holder is not made visible, the list is not padded, and open, close, resize and tab events are no longer reported or passed to the tray. The tray can end up hidden, or working but silent in analytics. A restored tray should be reconnected just as a new one is set up. It should not be forced open again by the rate-limit rule, and it should not be duplicated.

Today setupAssetTray looks up whatever child sits in R.id.asset_tray_fragment_container and does any work only when that lookup returns null. All the real setup sits inside the `if (assetTrayFragment == null)` branch. That covers creating the AssetTrayFragment, committing it, making the holder visible and padding mRecyclerView. It also covers building the analytics property map, installing the resize, open and close notification on the holder, installing the tab-selected callback, and the rate-limit pop-open. The comment above the lookup says so plainly: a restored child gets no visibility, padding or listeners.

That check does its job against duplicates. The problem is that it treats "a tray already exists" as "a tray is already set up". Those two are the same only while the same view hierarchy is alive. When the fragment is recreated, the child fragment manager probably restores the AssetTrayFragment by itself. The holder view, however, is inflated fresh. It has whatever visibility the layout gives it, no ResizeNotification, and no link to the tray's tab callback. The restored tray fragment also holds no reference to the new holder. So the one case where an existing child is most likely to appear is exactly the case where all of the wiring is missing.

The subclasses call setupAssetTray from their flashcard and creation paths. FlashcardBackFragment passes mFlashcardAsset.getAssetTrayRationaleGroupingId(), and FlashcardFrontFragment passes its question grouping id. So the call does happen again after a restore, and it silently returns. Nothing else in the file re-shows the holder. onConfigurationChanged only calls resetHeight on it.

I want the method to tell three situations apart. If the container is empty, create and add a tray as now. If it holds an AssetTrayFragment, adopt that instance and run the same wiring. If it holds anything else, leave it alone, as today. I keep the existing condition shape and do not extract the body into a helper. The condition widens to `assetTrayFragment == null || assetTrayFragment instanceof AssetTrayFragment`. A boolean, isNewAssetTray, records which case applies. finalAssetTrayFragment becomes either the new instance or the cast existing one, and only the commit is guarded by isNewAssetTray. This keeps the body at the same nesting depth. The listener code, the property map and the padding stay exactly as they are. The only difference is that a restored tray now reaches them.

I also considered clearing out the restored child and adding a fresh one. That would work against the fragment manager's restore. It would throw away whatever state the tray saved, such as the selected tab, and it would need a remove transaction racing the add under commitAllowingStateLoss. Adopting the instance is simpler and keeps the user's tray as it was.

The rate-limit pop-open needs care. Today it runs once per tray, because it lives in the create-only branch. If I reconnect restored trays without changing that, every restore on a rate-limited destination would force the tray open again. The same would happen on every repeated call with a tray present. So the posted popOpenAssetTray call becomes conditional on isNewAssetTray as well as on the two RateLimitHelper checks. The two checks are still computed as before. They simply no longer decide on their own.

Repeated calls on a live instance behave differently now. Before, a second call with the tray present was a no-op. Now it sets the holder visible again and reapplies the same bottom padding, both of which are idempotent. It rebuilds the property map and installs new listeners. The setters are named setOnResizeNotification and setUserTabSelectedNotification, so they probably replace the previous listener rather than add to it. That still has to be checked in AssetTrayResizableHolderLayout and AssetTrayFragment. If either one kept a list instead, repeated calls would double-report events.

Rebuilding the map on each call has a side effect I think is welcome. The parent asset id, type and category come from mFlashcardAsset at the time of the call. A later call after the flashcard has loaded now refreshes those fields, where before they stayed frozen at whatever was known when the tray was first added. I update the comment on the map to say that each call builds a fresh map.

One edge case is a groupingId that differs from the one the existing tray was created with. The restored or earlier AssetTrayFragment keeps its own arguments, and today a second call with another id also keeps the old tray. I leave that as it is, because replacing a tray on an id change is a separate decision. The analytics map does use the id passed to this call, which for a genuine restore will be the same id, since it comes from the same flashcard asset.

Another point is the opened flag on a reconnected tray. The open and close callbacks call setOpened on finalAssetTrayFragment. For an adopted tray those calls now reach the restored instance, which is what should happen. I do not try to sync the flag at the moment of adoption. I do not know what state a freshly inflated holder starts in, and guessing could make things worse.

Here are some concrete cases. Suppose setupAssetTray runs with a positive grouping id on a fragment whose child manager has restored an AssetTrayFragment. Today it skips the whole setup, so the holder keeps its layout visibility and the list keeps its layout padding. Opening or resizing the tray tracks no event_viewed_asset_tray or event_resized_asset_tray. With the change, the holder is set VISIBLE and the list gets the bottom padding computed from asset_tray_height_min less navigation_bar_height. Open, close and resize events are tracked with the asset id, and the tray is not popped open even on a rate-limited destination. With a grouping id of 0, both versions return at the `groupingId <= 0` check. With an empty container, both versions add a new tray, wire it, and pop it open when both rate-limit checks pass.

Four comments become false and need mending. The class header says the tray is added once. It now also says that a restored tray is taken over and wired. The comment above the lookup no longer claims a restored child gets no visibility, padding or listeners, and it now notes that a child of another type is left alone. The padding comment about commitAllowingStateLoss now applies only to a newly added tray. The pop-open comment now says all three conditions must hold and explains why a reconnected tray is not forced open.

A test, most practically a Robolectric one, should pin down several things. Placing an AssetTrayFragment in the child container before calling setupAssetTray leaves exactly one fragment in that container. The holder ends up VISIBLE and the RecyclerView's bottom padding equals the dimension difference. Calling onOpen on the holder's notification tracks the viewed event and sets the adopted fragment's opened flag. A second test should put a plain Fragment in the container and check that nothing changes. A third should check that no pop-open is posted for an adopted tray while rate limiting is on, but one is posted for a new tray.

@@ -5,8 +5,9 @@
  * and onPause, smooth-scrolls to newly inserted rows of certain view types, stopping clear of
  * whichever button bar is present. Category, flashcard and stats updates are forwarded to the
  * adapter, and previous and next clicks go to the parent container. setupAssetTray adds a
- * resizable asset tray child fragment once, pads the list for it and reports its open, close and
- * resize events to analytics.
+ * resizable asset tray child fragment once, or takes over one the child fragment manager has
+ * restored, then shows its holder, pads the list for it and reports its open, close and resize
+ * events to analytics.
  */
 package com.qualadex.android.fragment;
 
@@ -235,30 +236,37 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             AssetTrayResizableHolderLayout holderLayout = (AssetTrayResizableHolderLayout) assetTrayLayout;
 
-            // Because an existing child is found first, repeated calls or a restored child add no
-            // second tray; in that case this call also sets no visibility, padding or listeners.
+            // An existing child is found first, so repeated calls or a restored child add no
+            // second tray. A child of another type is left alone and nothing is set up.
             Fragment assetTrayFragment = fragmentManager.findFragmentById(R.id.asset_tray_fragment_container);
 
-            // Check if the fragment already exists.
-            if (assetTrayFragment == null) {
-
-                // Initialize the asset tray.
-                final AssetTrayFragment finalAssetTrayFragment = AssetTrayFragment.newInstance(groupingId);
-
-                // Add asset tray to holder fragment.
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.asset_tray_fragment_container, finalAssetTrayFragment)
-                        .commitAllowingStateLoss();
-
-                // Show the asset tray.
+            // Set up a new tray, or reconnect one restored with this fragment's state.
+            if (assetTrayFragment == null || assetTrayFragment instanceof AssetTrayFragment) {
+
+                // Only a tray created by this call is added and may pop open below.
+                final boolean isNewAssetTray = assetTrayFragment == null;
+
+                // Initialize the asset tray, or reuse the existing one.
+                final AssetTrayFragment finalAssetTrayFragment = isNewAssetTray
+                        ? AssetTrayFragment.newInstance(groupingId)
+                        : (AssetTrayFragment) assetTrayFragment;
+
+                if (isNewAssetTray) {
+                    // Add asset tray to holder fragment.
+                    fragmentManager
+                            .beginTransaction()
+                            .add(R.id.asset_tray_fragment_container, finalAssetTrayFragment)
+                            .commitAllowingStateLoss();
+                }
+
+                // Show the asset tray; a holder inflated after a restore needs this as well.
                 assetTrayLayout.setVisibility(View.VISIBLE);
 
                 Resources resources = getResources();
                 // The bottom padding is the minimum tray height less the navigation bar height,
-                // e.g. 120 px − 56 px = 64 px. The tray was added with commitAllowingStateLoss,
-                // which runs the transaction later and does not throw once state is saved.
-                // mRecyclerView must be non-null here.
+                // e.g. 120 px − 56 px = 64 px. A new tray was added with commitAllowingStateLoss,
+                // which runs the transaction later and does not throw once state is saved; a
+                // reconnected tray gets the same padding. mRecyclerView must be non-null here.
                 int padding = resources.getDimensionPixelSize(R.dimen.asset_tray_height_min)
                         - resources.getDimensionPixelSize(R.dimen.navigation_bar_height);
 
@@ -272,7 +280,8 @@
                 HashMap<String, String> properties = new HashMap<>();
                 // One map is shared by all three tray callbacks and changed in place, so each
                 // event carries the asset ids plus the latest size; the parent fields are added
-                // only if a flashcard is loaded when the tray is set up.
+                // only if a flashcard is loaded when the tray is set up or reconnected. Each call
+                // builds a fresh map, so the latest call decides what the events carry.
                 properties.put(activityContext.getString(R.string.property_asset_id), String.valueOf(groupingId));
 
                 if (mFlashcardAsset != null) {
@@ -327,9 +336,11 @@
                 // Pop open the asset tray when rate limiting applies to this destination.
                 boolean isRateLimitEnabled = RateLimitHelper.isRateLimitEnabled(activityContext);
                 boolean isRateLimitedDestination = RateLimitHelper.isRateLimitedDestination(navigationItemAsset.getNavigationDestination());
-                // Both checks must pass. Posting to the view's queue runs the pop-open after the
-                // current pass, and the dimension is read only when it runs.
-                if (isRateLimitEnabled && isRateLimitedDestination) {
+                // Both checks must pass, and only for a tray added by this call, so a reconnected
+                // tray is not forced open again on every restore or repeated call. Posting to the
+                // view's queue runs the pop-open after the current pass, and the dimension is
+                // read only when it runs.
+                if (isNewAssetTray && isRateLimitEnabled && isRateLimitedDestination) {
 
                     // Wait until everything is set up before forcing the asset tray to open.
                     assetTrayLayout.post(() -> holderLayout.popOpenAssetTray(
